The services list shows duplicate rows whenever paging responses do not arrive exactly once and in order. If a page other than the first arrives twice, its rows are appended twice. If a later page arrives before an earlier one, the rows come out in the wrong order. A service that moves between pages while the user scrolls is shown twice. Renew and detail taps can also reach the wrong service once the list has changed under a row.

The list should show each loaded page once, in page order, with each service listed only once. A tap should act on the service the row was showing.

Today the adapter keeps one UserServiceData and treats it as a flat log of everything that has arrived. setData clears it only when the incoming page index is 0. For any other page it copies the paging fields and calls addData with the incoming items. The method's own doc comment admits the consequence: a page other than 0 arriving twice appends its items twice. Nothing in the adapter remembers which page an item came from, so a repeated or late response cannot be placed correctly.

That matters because of how the screen pages. The activity asks getData().hasMore() and then requests getPageIndex() + 1. A pull-to-refresh or a second scroll-to-end can therefore send the same request twice, and a slow response can land after a faster later one.

Take an example. Page 0 holds services with ids "1" and "2" and page 1 holds "3" and "4". If page 1 is delivered twice, the list now reads 1, 2, 3, 4, 3, 4 and the count is 6. If instead pages arrive as 0, 2, 1, the rows read page 0, page 2, page 1. The stored page index ends at 1 because it is simply copied from the last arrival. The next request is then for page 2 again, which appends page 2 a second time.

There is a quieter case with server-side paging. If a service is added while the user scrolls, the last item of page 0 slides onto the start of page 1. Page 0 [1, 2] followed by page 1 [2, 3] currently renders 1, 2, 2, 3.

The fix I want is for the adapter to remember items per page. I will keep a TreeMap from page index to that page's items. setData then does three things. It drops every page on index 0. It stores the incoming page under its index, replacing whatever was there before. Then it rebuilds the flat list in key order.

A sorted map gives page order for free, which a plain list of arrivals cannot. Replacing by key turns a repeated page into a no-op rather than growth. I store a copy of the incoming list rather than the caller's own list object. That way a response object reused or mutated later cannot change what the adapter shows. A null list becomes an empty page, so the index still counts as loaded.

The rebuild refills the same data object instead of swapping in a new one. That matters because the field comment promises that the object lives as long as the adapter. The activity calls getData() and then hasMore and getPageIndex on it, so it has to keep seeing current state.

Removing duplicate services happens during the rebuild. Walking the pages in order, I remember each ServiceID already seen and skip later occurrences, so the earliest page wins. I read the id into an Object before checking and adding it to the set. That keeps the code independent of the exact declared type of ServiceID, and a null id is never treated as a duplicate. Rows whose item is null are kept as they are today, because getView already skips binding them.

Paging fields need care because I do not know whether clear() on the data object resets them. It probably does. So the rebuild clears first and sets the page index afterwards. setData sets page size and total count only after the rebuild has run.

The page index the adapter reports becomes the highest page loaded, not the last one to arrive. With in-order delivery the two are identical, so the activity's next request is unchanged. With the out-of-order 0, 2, 1 delivery the index stays at 2, and the next request correctly asks for page 3 instead of re-fetching page 2.

Page size and total count are still copied from each incoming response, as before. hasMore probably derives from these three fields, so it stays meaningful. I also add a small public query for whether a given page index is already loaded. A caller can then avoid issuing a request it does not need, although nothing is forced to use it.

clearData has to forget the stored pages as well as empty the flat list. Otherwise the next non-zero page would resurrect the old rows during its rebuild.

Clicks need attention because rebuilding can shift positions. Today getView tags the renew and detail views with the row position. The listener reads that position back through ConvertHelper, checks it against the current size, and fetches whatever sits at that index now. After a rebuild that collapses a duplicate, position 3 may belong to a different service than the one the row displayed, and the bounds check does not catch that.

I will tag the views with the bound UserServiceInfo itself. The listener then looks that service up in the current list, first by identity and then by ServiceID. Matching by id matters: when a page is replaced, its items are new objects, and a row bound a moment before the redraw should still resolve to the fresh entry for the same service. If the service is no longer listed, or the tag is not a service at all, the tap is dropped, exactly as an out-of-range index is dropped today.

When getView meets a null item, I clear both tags. A recycled view then cannot carry a stale service into a tap. ConvertHelper is no longer used, so its import goes, and the java.util types come in. The class header comment, the field comment, the setData example and the listener and getView comments all describe the old append-and-position behaviour, and each needs rewording.

Under the new lines, the first example gives 1, 2, 3, 4 with a count of 4 and a page index of 1, however many times page 1 repeats. The shifted case gives 1, 2, 3. Page 0 arriving again still empties the list down to page 0 alone.

A test should pin down several things. A repeated page must not change getCount. Pages delivered as 0, 2, 1 must end in page order, with getPageIndex at 2. A ServiceID present on two pages must appear once, at its earlier position. clearData followed by a page 1 must show only page 1. A null argument must still leave everything untouched. A click test should bind a row, deliver a replacement page with the same ids, and check that tapping renew still hands clickRenew the entry with the matching ServiceID.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's services page by page from a UserServiceData that it owns, showing id, name,
- * expiry, remaining time and line count for each row. setData clears the list on page index 0 and
- * otherwise appends, copying the paging fields each time. getView tags the renew and detail views
- * with the row position and points them at a shared listener, which looks the service up and hands
- * it to the onItemClick callback.
+ * expiry, remaining time and line count for each row. setData keeps each page's items under its
+ * page index, drops every page on index 0, and rebuilds the list in page order with each service
+ * shown once. getView tags the renew and detail views with the bound service and points them at a
+ * shared listener, which finds that service in the current list and hands it to the onItemClick
+ * callback.
  */
 package com.norterel.leidian.adapter;
 
@@ -12,11 +13,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.ltlib.common.ConvertHelper;
 import com.ltlib.common.ListUtils;
 import com.ltlib.common.LogUtils;
 import com.norterel.leidian.R;
@@ -26,10 +32,16 @@
 public class AdapterMyService extends BaseAdapter {
 
     /**
-     * The same object is kept for the adapter's whole life and is only cleared or appended to, so
-     * a reference from getData sees later pages too.
+     * The same object is kept for the adapter's whole life and is only cleared and refilled from
+     * the loaded pages, so a reference from getData sees later pages too.
      */
     private UserServiceData data;
+
+    /**
+     * Items of every loaded page keyed by page index, so a repeated page replaces its earlier
+     * items and pages arriving out of order still end up in page order.
+     */
+    private final TreeMap<Integer, List<UserServiceData.UserServiceInfo>> pages = new TreeMap<>();
 
     private onItemClick mOnItemClick;
 
@@ -61,36 +73,94 @@
 
     /**
      * Example: pages 0, 1 and 2 arriving in order build up three pages of items, and a later page
-     * 0 empties the list first. A page other than 0 arriving twice appends its items twice. A null
-     * argument changes nothing and triggers no redraw.
+     * 0 empties the list first. A page arriving twice replaces its earlier items instead of
+     * appending them again, and a page arriving out of order still lands between its neighbours.
+     * A service already listed on an earlier page is shown only once. The reported page index is
+     * the highest page loaded. A null argument changes nothing and triggers no redraw.
      */
     public void setData(UserServiceData list) {
         if (list == null) return;
-        if (list.getPageIndex() == 0) {
-            data.clear();
-        }
-        data.setPageIndex(list.getPageIndex());
+        int pageIndex = list.getPageIndex();
+        if (pageIndex == 0) {
+            pages.clear();
+        }
+        List<UserServiceData.UserServiceInfo> items = new ArrayList<>();
+        if (list.getData() != null) {
+            items.addAll(list.getData());
+        }
+        pages.put(pageIndex, items);
+        rebuild();
         data.setPageSize(list.getPageSize());
         data.setTotalCount(list.getTotalCount());
-        data.addData(list.getData());
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the page with this index has already been delivered since the last page 0 or
+     * clearData.
+     */
+    public boolean isPageLoaded(int pageIndex) {
+        return pages.containsKey(pageIndex);
+    }
+
+    /**
+     * Refills data from the loaded pages in page order. A service whose ServiceID was already
+     * taken from an earlier page is skipped; items without an id are always kept.
+     */
+    private void rebuild() {
+        data.clear();
+        Set<Object> seenIds = new HashSet<>();
+        List<UserServiceData.UserServiceInfo> merged = new ArrayList<>();
+        for (List<UserServiceData.UserServiceInfo> page : pages.values()) {
+            for (UserServiceData.UserServiceInfo info : page) {
+                Object id = info == null ? null : info.ServiceID;
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(info);
+            }
+        }
+        data.addData(merged);
+        data.setPageIndex(pages.isEmpty() ? 0 : pages.lastKey());
+    }
+
+    /**
+     * Finds the entry in the current list for a service bound earlier: the same object if it is
+     * still listed, otherwise the listed entry with the same ServiceID, or null if it is gone.
+     */
+    private UserServiceData.UserServiceInfo findCurrent(UserServiceData.UserServiceInfo bound) {
+        int size = ListUtils.getSize(data.getData());
+        Object id = bound.ServiceID;
+        UserServiceData.UserServiceInfo byId = null;
+        for (int i = 0; i < size; i++) {
+            UserServiceData.UserServiceInfo info = data.getData().get(i);
+            if (info == bound) {
+                return info;
+            }
+            if (byId == null && info != null && id != null && id.equals(info.ServiceID)) {
+                byId = info;
+            }
+        }
+        return byId;
+    }
+
     public void clearData() {
+        pages.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The index is checked against the current size because the list may have changed since the
-     * row was bound. An out-of-range index or a missing callback drops the tap, and the tapped
-     * view's id picks which callback runs.
+     * The tag holds the service the row was bound to, and it is looked up in the current list
+     * because a rebuild may have moved or replaced it since the row was bound. A service no longer
+     * listed, a missing tag or a missing callback drops the tap, and the tapped view's id picks
+     * which callback runs.
      */
     private View.OnClickListener listener = v -> {
-        int index = ConvertHelper.Instance().getInt(v.getTag());
+        Object tag = v.getTag();
         UserServiceData.UserServiceInfo info = null;
-        if(index < ListUtils.getSize(data.getData())){
-            info = data.getData().get(index);
+        if(tag instanceof UserServiceData.UserServiceInfo){
+            info = findCurrent((UserServiceData.UserServiceInfo) tag);
         }
         if(mOnItemClick != null && info != null){
             switch (v.getId()){
@@ -125,11 +195,16 @@
             holder.tv_surplus_time.setText(CommonUtils.getFriendlyTime(item.RemainTime));
 
             // Setting the listener here replaces the one attached during binding, so taps reach
-            // the shared listener rather than the holder's logging methods.
-            holder.tv_renew_detail.setTag(position);
+            // the shared listener rather than the holder's logging methods. The tag is the bound
+            // service itself, so a tap still finds it after the list has been rebuilt.
+            holder.tv_renew_detail.setTag(item);
             holder.tv_renew_detail.setOnClickListener(listener);
-            holder.tv_renew.setTag(position);
+            holder.tv_renew.setTag(item);
             holder.tv_renew.setOnClickListener(listener);
+        } else {
+            // A recycled row must not carry an earlier service into a tap.
+            holder.tv_renew_detail.setTag(null);
+            holder.tv_renew.setTag(null);
         }
         return convertView;
     }
